The same six-line WebView setup for viewport, scale, JavaScript, zoom and client is written out four times: twice in onCreate and again for both WebViews on every list tap. This makes the screen's browsing behaviour easy to change in one spot and forget in another. Both WebViews should be configured once, from a single definition, and a tap should only load the chosen entry's pages.

Right now onCreate looks up `web`, applies wide viewport, initial scale 1, JavaScript, built-in zoom with hidden controls and a plain `WebViewClient`, and loads `st.htm`. It then repeats all of that for `web2` before loading `st2.htm`. The item click listener copies the same block twice more. It calls `findViewById` for `R.id.web` and `R.id.web2` again, reapplies every setting, installs a fresh `WebViewClient`, and only then calls `loadUrl` with the values just written into `kind` and `link`. So the browsing behaviour is spelled out four times. Any tweak, such as turning the on-screen zoom controls back on, has to be made in four places that already sit far apart.

The repetition in the listener does no work. `findViewById` returns the same view objects that onCreate already stored in the `web` and `web2` fields. The settings persist on those views, so setting them again to the same values changes nothing. The new client is another bare `WebViewClient` with no state of its own, so replacing one with another has no visible effect. The listener therefore only needs to call `loadUrl` on the two fields.

I considered a helper that both configures and loads, called from all four spots. That would keep the listener reapplying settings for no reason and keep the misleading impression that a tap needs setup. Instead I want one private method that takes a `WebView` and applies the settings plus the client. onCreate calls it once per WebView and then loads each bundled placeholder. The listener shrinks to the two loads. The existing comments about zoom behaviour and in-app navigation move onto that method. The comment claiming that re-finding the views reruns the onCreate setup no longer applies and goes away. The comment about the URLsound value staying in `link` for `share` stays, since that is unchanged.

Nothing else in the class depends on the repeated lookups. `back` and the dialog's positive button call `web2.loadUrl` on the field, which still holds the same view. `share` reads `link`, which the listener still fills before loading. The order inside the listener stays the same: the TextViews are filled first, and `kind` and `link` are then read back as the URLs, so `web` still gets the Kind entry and `web2` the URLsound entry. A test should check that after onCreate both WebViews have JavaScript enabled and built-in zoom on with display controls off. It should also check that tapping row 0 loads `Kind_sura2[0]` into `web` and `URLsound_sura2[0]` into `web2`.

As an example, take the first row, whose Kind entry is some page address K and whose URLsound entry is S. Today a tap sets `kind` to K and `link` to S, re-finds both views, rewrites five settings on each, swaps in two new clients, and loads K and S. After the change the tap sets the same texts and loads K into `web` and S into `web2` on views that already carry identical settings, so what the user sees is the same. At startup both WebViews still show `st.htm` and `st2.htm` respectively.

@@ -57,31 +57,30 @@
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
     WebView web,web2;
 
+    // Shared setup for both WebViews. A wide viewport with initial scale 1 opens the page zoomed
+    // out, and built-in zoom with hidden on-screen controls leaves pinch zoom as the only way to
+    // zoom. A plain WebViewClient keeps link navigation inside the WebView instead of handing URLs
+    // to an outside browser.
+    private void setUpWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         //___________________________________________________________________________________________________تحميل تفسير السورة
         web = findViewById(R.id.web);
-        // A wide viewport with initial scale 1 opens the page zoomed out, and built-in zoom with
-        // hidden on-screen controls leaves pinch zoom as the only way to zoom.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
-        web.setWebViewClient(new WebViewClient());
+        setUpWebView(web);
         // Bundled asset page shown until an item is tapped; web2 gets its own placeholder below.
         web.loadUrl("file:///android_asset/st.htm");
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        setUpWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
        listView = findViewById(R.id.listView);
         share  = findViewById(R.id.share);
@@ -161,26 +160,11 @@
                 kind.setText( listitemOnline1s.get(position).getKind());
                 //___________________________________________________________________________________________________تفسير السورة
                 String theweb= kind.getText().toString();
-                // Re-finding the view and reapplying the same settings on each tap gives the
-                // onCreate setup again, and the new WebViewClient replaces the earlier one.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
+                // Both WebViews were already set up in onCreate, so a tap only loads the pages.
                 web.loadUrl(theweb);
                 // The URLsound value goes to the second WebView and also stays in link, where
                 // share picks it up.
                 String theweb2= link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
                 web2.loadUrl(theweb2);
             }
         });
